Observers added through `l_2` can only be told about a change by table id, and only the database knows those ids. Code that changes tables in a way Room's own tracking does not notice, for example over a separate connection, has only table names and cannot get the affected observers to react. Let a caller announce changed tables by name. Each added observer that watches any of them should hear about it once, with only its own affected tables. Upper and lower case should not matter. Existing behaviour stays as it is, and live data is not part of this.

The wrapper keeps its own record of observers in `c`, a map from each observer to an `ObservedTables` entry. The comment on `c` says that a change reaches an entry when table ids match, and it points to ProfileSetupDispatcherFunction kind 24 for that. So the way in is by id, and ids are a detail of one open database. Code that has just written to a table through some other route knows the table's name, not its id.

The names are already here. `a` takes `tableNames` beside `tableIds`, requires equal sizes, and `ObservedTables` stores the names in its own `c`. What is missing is a step that goes from a set of changed names to the entries watching them. `Notifier.a` looks close, but it passes whatever set it receives straight to `onInvalidated`. A caller using it directly would have to pick the entries and narrow the names itself.

I am adding `notifyChanged(tableNames)` on `l_2`, and a helper `changedAmong` on `ObservedTables` that returns the watched names found in the given set. The matching belongs in `ObservedTables` because that class holds the names and also the ready one-name set `d`. I considered translating names to ids and going through the id route, but one entry only knows the ids of its own tables, and the translation would add a detour for nothing. Asking Room's tracker to refresh is no substitute either, because Room looks for changes it has recorded itself, and the purpose here is to announce changes it has not recorded.

Take an observer added with ids 3 and 5 and names `Message` and `Chat`. Today, calling `Notifier.a` on its entry with `message` and `Draft` hands both of those strings to the observer, including a table it never asked about. With `notifyChanged` and the same two names, `changedAmong` yields a set holding only `Message`, and that is what the observer receives. If the caller announces only `Draft`, the result is empty and the observer is not called at all.

Case is ignored because SQLite treats table names that way, so a caller writing `message` in raw SQL means the same table as `Message`. The observer always gets the spelling it was added with, since the result is filtered from the entry's own names and not from the caller's set. An observer comparing against its own constants therefore keeps working. For an entry with a single table, a match returns `d`, which is what the comment on that set already promises.

Locking needs some care. `c` is guarded by the lock `d`, so `notifyChanged` copies the entries while holding it and releases it before calling any observer. The lock is reentrant, so an observer that removes itself from inside `onInvalidated` would get past it on the same thread and modify the map during iteration, which a `LinkedHashMap` answers with a `ConcurrentModificationException`. Working from a copy avoids that. The price is that an observer removed by another one during the same round can still be called once more, which I find acceptable for a notification that only says data may be stale.

Observers run on the thread that calls `notifyChanged`, and the comment says so, because Room probably delivers its own notifications on a background thread and a caller on the main thread should know the difference. Each matching entry is called once, since the method goes through the wrapper's entries only and does not ask Room's tracker to notify as well. Live data from `b` is created by Room's tracker and has no entry in `c`, so it does not refresh here. The comment states that limit too, so that nobody relies on it by mistake.

Nothing that callers use today changes. `MibenixViewModel` obtains the wrapper through `livePassingDao.database.k()`, and `ProfileSetupDispatcherFunction` casts its receiver to `za.l_2`; both keep the same members and signatures. The comments on the class, on `c` and on `a` need to mention the route by name. For `a` this matters because adding an observer a second time keeps the first entry, so the first table names are the ones that count.

A test should add one observer for two tables and another for a third table, announce one name in different case, and check that only the first observer is called, once, with its own spelling. It should also cover an unknown name and an empty set, neither of which may call anyone. A last case should have an observer remove itself during the notification while a second observer watches the same table, and check that the second one is still reached.

@@ -8,7 +8,8 @@
 
 /**
  * A database's invalidation tracker as the view models reach it (`database.k()`): [b] gives live
- * data of a query that runs again whenever one of its tables changes.
+ * data of a query that runs again whenever one of its tables changes. [a] and [e] add and remove
+ * observers, and [notifyChanged] tells those observers of changes that Room does not notice itself.
  */
 class l_2(val tracker: InvalidationTracker) {
 
@@ -28,14 +29,15 @@
 
     /**
      * The observers added through this wrapper with the tables they watch; a change of table ids
-     * reaches each one whose ids match (see ProfileSetupDispatcherFunction kind 24).
+     * reaches each one whose ids match (see ProfileSetupDispatcherFunction kind 24), and
+     * [notifyChanged] reaches each one by the names of its tables.
      */
     val c: MutableMap<InvalidationTracker.Observer, ObservedTables> = LinkedHashMap()
 
     /**
      * Adds [observer] for the tables [tableNames], whose ids in the database are [tableIds] (same
      * order), and hands it on to Room's tracker as well. Adding the same observer again keeps the
-     * first entry.
+     * first entry, so [notifyChanged] goes by the table names given first.
      */
     fun a(observer: InvalidationTracker.Observer, tableIds: IntArray, tableNames: Array<String>) {
         require(tableIds.size == tableNames.size) { "each table id needs its table name" }
@@ -59,6 +61,25 @@
         if (removed) tracker.removeObserver(observer)
     }
 
+    /**
+     * Tells the observers added through [a] that the tables [tableNames] changed, for writes that
+     * Room's own tracking does not notice, such as those made over a separate connection.
+     *
+     * Each observer that watches at least one of the tables is called once, on the calling thread,
+     * with those of its own tables that changed. Names that nobody watches are ignored. Live data
+     * from [b] is not computed again by this.
+     */
+    fun notifyChanged(tableNames: Set<String>) {
+        if (tableNames.isEmpty()) return
+        d.lock()
+        val observed = try { c.values.toList() } finally { d.unlock() }
+        // Called outside the lock and from a copy, so an observer may add or remove observers.
+        for (entry in observed) {
+            val changed = entry.changedAmong(tableNames)
+            if (changed.isNotEmpty()) entry.a.a(changed)
+        }
+    }
+
     /** Passes a set of changed table names on to the Room observer. */
     class Notifier(val observer: InvalidationTracker.Observer) {
         fun a(tables: Set<String>) = observer.onInvalidated(tables)
@@ -70,5 +91,16 @@
      */
     class ObservedTables(val a: Notifier, val b: IntArray, val c: Array<String>) {
         val d: Set<String> = if (c.size == 1) setOf(c[0]) else emptySet()
+
+        /**
+         * The watched tables that are among [tableNames], spelled and ordered as in [c]; empty when
+         * there are none. Case is ignored, as SQLite ignores it in table names.
+         */
+        fun changedAmong(tableNames: Set<String>): Set<String> {
+            val changed = c.filter { name ->
+                tableNames.any { it.equals(name, ignoreCase = true) }
+            }
+            return if (c.size == 1 && changed.size == 1) d else changed.toSet()
+        }
     }
 }
